The five time checks can only compare the clock with a reading they take themselves a moment earlier, so they cannot tell a caller whether time has moved since some earlier point, such as the start of a piece of work. Callers should be able to supply a reading in milliseconds that they took before and get the same three messages for it. Each check should also reach its verdict from a single look at the clock, since the answer can currently mix two different readings. The existing checks must stay callable as they are, with unchanged message texts.

Each of the five checks, checkTimeOne through checkTimeFive, stores System.currentTimeMillis() in startTime and then immediately compares the clock with it. The interval being judged is therefore only the gap between neighbouring statements. That shows whether the clock ticked between two calls, but it gives a caller no way to ask the more useful question: has time moved since a reading I took earlier? startTime is a local variable, so nothing outside the method can influence it.

There is a second awkwardness in the same lines. The first test calls System.currentTimeMillis(), and if it fails, the else-if calls it again. One verdict can thus rest on two different values. That hardly matters for a toy check, but once callers supply their own reading, a message should describe one definite comparison, not a blend of two moments.

The plan is one public method, checkTimeSince(long startTime), which reads the clock once into now, compares now with startTime and prints one of the three existing messages. The five checks each become a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the starting reading is still taken before the reading it is compared with, as it is today.

I considered giving every check a parameter of its own. That would either break callers that pass nothing or leave five more copies of the same three branches. I also considered adding the new method and leaving the five bodies alone, but then there would be six versions of the comparison, five of them still rereading the clock between tests. Since the five bodies make the same comparison and print the same texts, one shared place is the natural home for it.

Taking startTime 3000 as an example, suppose the first look at the clock gives 3000 and the next gives 3001. Under the present lines, 3000 < 3000 is false, then 3001 == 3000 is false, so the check prints "Ok, time still moving forward". Under the new lines, now is 3000, the equality test holds, and it prints "Time stood still!". That is a small visible difference at a tick boundary, and it follows directly from judging by a single reading.

The opposite mix is possible if the system clock is set back between the tests. With startTime 3000, a first look of 3001 and a second of 3000, the present code prints "Time stood still!" even though the first look had already advanced. The new code keeps now at 3001 and prints "Ok, time still moving forward". When the first look is already below startTime, both versions print "Time travelling, woo hoo!", because the second test is never reached.

For the new use, a caller might keep a reading of 3000, do some work, and pass it in when the clock shows 5000. Here now is 5000, neither of the first two tests holds, and the forward message appears. If the caller passes 9000 at that same moment, 5000 < 9000 is true and the travelling message appears. So a reading from the future is reported just like a clock that has gone backwards; the comparison cannot distinguish the two, and I see no need for it to try. The unit has to be milliseconds on the same scale as System.currentTimeMillis(), and I will say so in a comment, because a value from System.nanoTime() would compile but mean nothing here.

No input range needs special handling. The method compares two long values directly and never subtracts them, so even Long.MIN_VALUE and Long.MAX_VALUE cannot cause an overflow. There is no reason to reject negative readings either: they are valid times before the epoch and simply lead to the forward message on any normally set clock. An equal reading keeps its own branch, which matters for callers that check again within the same millisecond.

The five existing methods remain public instance methods without parameters and still return nothing, so calls to them compile as before. The new method is an instance method too, to match them. One consequence is that a subclass overriding checkTimeSince would also change what the five checks print. That seems acceptable, and arguably convenient, since they all express the same comparison. The comment about each test rereading the clock stops being true, so a comment explaining the single reading has to take its place.

A test should capture standard output and pin the two branches that do not depend on timing: checkTimeSince(Long.MAX_VALUE) prints only the travelling message, and checkTimeSince(Long.MIN_VALUE) prints only the forward one. The equal case depends on the clock staying within one millisecond, so demanding it outright would make a flaky test. For each of the five checks, it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -20,13 +20,17 @@
         System.out.println("Hello");
     }
     public void checkTimeOne() {
-        // Each test below calls currentTimeMillis again instead of reusing one reading, so the
-        // first and second tests may compare different values against startTime.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        // Checks against a reading taken right now; checkTimeTwo through checkTimeFive repeat it.
+        checkTimeSince(System.currentTimeMillis());
+    }
+    public void checkTimeSince(long startTime) {
+        // startTime is an earlier currentTimeMillis reading, in milliseconds. The clock is read
+        // once here, so both tests below compare the same value against startTime.
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             // With startTime 3000 and a reread of 3000, the clock has not ticked yet and this
             // message prints.
             System.out.println("Time stood still!");
@@ -47,28 +51,10 @@
         return new Date();
     }
     public void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void checkTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void throwFailureOne() {
         try {
@@ -89,16 +75,7 @@
         }
     }
     public void checkTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public Date createDateFour() {
         // Returns a newly allocated Date, so changing it affects no other caller.
@@ -116,16 +93,7 @@
         }
     }
     public void checkTimeFive() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void loopTenTimesOne() {
         for(int i=0; i < 10; i++) { }
